The column renderer writes MIDI bytes to a numbered temp file in two places, once for chord-symbol files and once for chunk files. Both copies repeat the counter reset, the file naming, the byte copy and the stream handling. I want a single shared routine for this, so the two paths cannot drift apart. File names, counter reset points and error handling should stay exactly as they are.

In run(), the chord-symbol branch and the chunk loop each do the same job. Each resets playCount when it reaches a limit and builds a name from a prefix plus playCount++ and ".mid". Each then makes a File under the app's files directory at "/temp/", copies a List<Byte> into a byte[] element by element, and writes it through a try-with-resources FileOutputStream. The two copies differ in only three things. The prefix is "b" or "a", the reset limit is 2000 or 3000, and the list is midiBytes or chunkBytes. The chord branch also reaches the counter through the local songPlayer, but that local is just this.player, so both copies touch the same field. The only other differences are layout and a comment: the name expression is split over three lines in one copy and fits on one line in the other, and only the chord copy carries the note that the temp directory must already exist. Because the copies are separate, a change to the directory or the byte copy has to be made twice, and the two reset limits are easy to lose track of.

I will add one private method on the task. It takes the prefix, the reset limit and the byte list, does the reset check, takes the name from playCount++, writes the bytes, and returns the File. Each call site shrinks to a single line that assigns file, and both keep their existing comments about the limits. I keep the reset inside the routine rather than at each call site. Otherwise each caller would still repeat the check, and the check has to run before the counter is read for the name. A larger refactor that also folds in MediaPlayer.create and the bookkeeping would not fit. The two paths differ there in real ways: ReleaseOnCompletion(0) versus (2), lastNoteMap versus chunkMediaPlayers, and pendingFiles versus tempFiles. Those steps therefore stay at the call sites.

Error handling stays where it is. The method declares throws Exception, and both calls already sit inside try blocks that catch Exception. The chord path still ignores the failure, and the chunk path still prints the stack trace. The order of side effects stays the same: reset, increment, create the file, write. A failed write still leaves playCount advanced, as it does today. The note that the temp directory must already exist moves with the code into the method. That is now the only place a FileOutputStream is opened for these files.

Two examples show the behaviour is unchanged. First, say the chord path runs with playCount at 2000. Today it resets the counter to 0 and writes b0.mid, leaving playCount at 1, and the new routine called with "b" and 2000 does exactly the same. Second, say a chunk is written with playCount at 2500. Neither today's code nor the new code resets at that value, so the file is a2500.mid and playCount becomes 2501. A chord file written next with the counter at 2501 gets b2501.mid in both versions.

A test should fix these cases in place. It should check that a reset happens only at the exact limit for each prefix, that the file bytes match the list contents, and that the returned File is the one that gets registered in pendingFiles or tempFiles.

@@ -440,22 +440,7 @@
                         // playCount is shared with the chunk files below, which wrap at 3000; here
                         // it resets only when it equals 2000. Once names repeat, FileOutputStream
                         // overwrites the earlier file of the same name.
-                        if (songPlayer.playCount == 2000) {
-                            songPlayer.playCount = 0;
-                        }
-                        String fileName = "b" +
-                                String.format("%d.mid",
-                                        songPlayer.playCount++);
-                        // The temp directory must already exist, because FileOutputStream does not
-                        // create missing directories.
-                        var file = new File(AppSettings.appContext.getFilesDir().getPath() + "/temp/" + fileName);
-                        var bytes = new byte[midiBytes.size()];
-                        for (int k = 0; k < midiBytes.size(); k++) {
-                            bytes[k] = midiBytes.get(k).byteValue();
-                        }
-                        try (var fileOutputStream = new FileOutputStream(file)) {
-                            fileOutputStream.write(bytes);
-                        }
+                        var file = writeTempMidi("b", 2000, midiBytes);
                         // The player is prepared but not started; it is stored under the source
                         // chord so PlaybackStartTask can start it when that chord is reached.
                         var mediaPlayer = MediaPlayer.create(AppSettings.appContext, Uri.fromFile(file));
@@ -546,18 +531,7 @@
                 try {
                     // This counter also names the chord-symbol files and is reset here only when
                     // it equals 3000.
-                    if (this.player.playCount == 3000) {
-                        this.player.playCount = 0;
-                    }
-                    String fileName = "a" + String.format("%d.mid", this.player.playCount++);
-                    var file = new File(AppSettings.appContext.getFilesDir().getPath() + "/temp/" + fileName);
-                    var bytes = new byte[chunkBytes.size()];
-                    for (int k = 0; k < chunkBytes.size(); k++) {
-                        bytes[k] = chunkBytes.get(k).byteValue();
-                    }
-                    try (var fileOutputStream = new FileOutputStream(file)) {
-                        fileOutputStream.write(bytes);
-                    }
+                    var file = writeTempMidi("a", 3000, chunkBytes);
                     var mediaPlayer = MediaPlayer.create(AppSettings.appContext, Uri.fromFile(file));
                     // Chunk players are collected without being started; PlaybackStartTask starts
                     // them.
@@ -579,4 +553,26 @@
             }
         }
     }
+
+    /**
+     * Writes midiBytes to the next numbered temp file, named prefix + playCount + ".mid". The
+     * shared playCount is reset to 0 first when it equals wrapAt.
+     */
+    private File writeTempMidi(String prefix, int wrapAt, List<Byte> midiBytes) throws Exception {
+        if (this.player.playCount == wrapAt) {
+            this.player.playCount = 0;
+        }
+        String fileName = prefix + String.format("%d.mid", this.player.playCount++);
+        // The temp directory must already exist, because FileOutputStream does not create missing
+        // directories.
+        var file = new File(AppSettings.appContext.getFilesDir().getPath() + "/temp/" + fileName);
+        var bytes = new byte[midiBytes.size()];
+        for (int k = 0; k < midiBytes.size(); k++) {
+            bytes[k] = midiBytes.get(k).byteValue();
+        }
+        try (var fileOutputStream = new FileOutputStream(file)) {
+            fileOutputStream.write(bytes);
+        }
+        return file;
+    }
 }
